Fetching the inbox state or a single interstitial can end without the caller's callback ever firing. If building the request payload fails, or the inbox server answers with a top-level array, nothing is reported, so the app waits forever. Every outcome should end in onSuccess or onFailure.

Both fetch methods build a JSON payload inside a try block and, on a JSONException, only log it. In the inbox-state method the catch writes a Log.e and returns. In the single-message method the catch writes a Log.i and returns. In both cases the request is never sent and the OLInterstitialReturnList or OLInterstitialReturnMessage is never told. A caller that shows a spinner until a callback arrives waits forever. The inbox-state handler also lacks an onSuccess(JSONArray) override. The single-message handler already treats a top-level array as a failure. The inbox handler leaves that case to the base class, which probably does nothing, so a successful status with an array body also leaves the caller waiting. Finally, the onFailure(Throwable, String) branch in GetState logs "GetState Error Array", which makes a plain string failure look like an array failure in the logs.

I can follow the pattern the single-message handler already uses. I will add an onSuccess(JSONArray) to the GetState handler that logs at error level and calls responseHandler.onFailure(). I will also call onFailure() from both outer catch blocks. I could wrap the whole flow in a generic Exception catch instead, but that would hide unrelated bugs. The JSONException catches are exactly where the request is abandoned. I will raise the Get One catch from Log.i to Log.e so it matches GetState, and relabel the string-failure log line as "GetState Error String".

One edge case matters. When the catch fires, onFailure now runs synchronously, before the fetch method returns, rather than later on a callback. Callers probably cope with that, but it is worth checking. Each path still calls exactly one callback once. Successful object responses behave as before, including an empty "notification" array yielding onSuccess with an empty list.

Take an HTTP 200 with body [] from the check-state endpoint. Today the response is routed to onSuccess(JSONArray), and probably nothing reaches the list callback. After the change, the list callback gets onFailure() once. If constructInterstitialGetStateJson throws a JSONException, today there is one log line and silence. Afterwards the same log line is followed by onFailure(). Tests should pin both cases, plus a payload failure in the Get One path, by asserting that the mock callback's onFailure is invoked exactly once.

@@ -150,13 +150,23 @@
 
                 @Override
                 public void onFailure(Throwable e, String errorResponse) {
-                    Log.i(TAG, "OLInterstitial: GetState Error Array " + e + ": " + errorResponse);
+                    Log.i(TAG, "OLInterstitial: GetState Error String " + e + ": " + errorResponse);
+                    responseHandler.onFailure();
+                }
+
+                // A top-level array carries no "notification" key, so it counts as a failure even
+                // on a successful status, as it does for a single message.
+                @Override
+                public void onSuccess(JSONArray response) {
+                    Log.e(TAG, "OLInterstitial: GetState Success Array: " + response.toString());
                     responseHandler.onFailure();
                 }
             });
 
         } catch (JSONException ex) {
+            // The request is never sent, so tell the caller instead of leaving it waiting.
             Log.e(TAG, "OLInterstitial: JSON Error in GetState: " + ex);
+            responseHandler.onFailure();
         }
     }
 
@@ -227,7 +237,9 @@
             });
 
         } catch (JSONException ex) {
-            Log.i(TAG, "OLInterstitial: JSON Error in Get One: " + ex);
+            // The request is never sent, so tell the caller instead of leaving it waiting.
+            Log.e(TAG, "OLInterstitial: JSON Error in Get One: " + ex);
+            responseHandler.onFailure();
         }
     }
 
